The empty-text check on the comment dialog is tested only for a new comment on the article. Answering someone's comment opens the same dialog, and nothing checks that an empty reply is also refused there. A regression could store blank replies under other readers' comments unnoticed. The empty-input test should also cover an empty reply: the dialog stays open and the server's reply list for that comment does not grow.

In anEmptyCommentIsRefusedAndACommentIsLikedOnlyOnce, the rl_comment tap opens the comment dialog and write("") sends nothing. The test then checks the refusal toast, that the dialog is still showing, and that the server's Rows count from key 910 is unchanged. Afterwards it cancels the dialog and goes on to the like checks. The reply path is different. A tap on tv_news_details_number in a comment row opens the dialog with a "回复:" hint, and the first test only ever sends text through it. Whether an empty reply reaches the server is never looked at.

I want to extend that test instead of writing a new one. It already has the article open on article 1 and has already drained the empty-comment case. It also already names the comment "早睡真的很难做到，但会努力的。" for the like checks. I move that `text` declaration up so the reply check and the like check share it. Before sending, I confirm the newest dialog's hint starts with "回复:". That proves I am in the reply dialog and not the comment dialog that was just cancelled.

I cannot prove the refusal through the toast. The latest toast already reads "评论内容不能为空！" from the empty comment a few lines earlier, and the toast helper compares against the latest toast only. It would pass even if the reply send showed nothing. So the evidence is the same as for the comment: the dialog is still open, and after idleFor(300) the server's count is unchanged. For a reply, Rows from key 910 counts first-level comments, so it would not move even if a blank reply were stored. The right count is the length of that comment's SecondCommentList.

For that count I add a small helper next to comment(). It looks up the first-level comment and returns the size of its SecondCommentList. It returns 0 when the array is absent, because a comment nobody has answered probably comes without one, and getAsJsonArray would then return null. Take this comment with no replies. Today nothing is asserted about an empty reply. With the new check, replyCount gives 0 before the send and must still give 0 after. A blank reply that got through would make it 1 and fail the test. A comment with two replies would have to stay at 2. After the check I tap tv_dialog_comment_cancel, as the comment case does, and assert that the dialog is closed. That way the like taps that follow hit the screen and not a dialog.

The like checks stay as they are. Nothing in them depends on reply counts. They still read `text`, which now holds the same string but is declared a few lines earlier. The existing helpers are unchanged, and the other tests do not touch the new helper.

@@ -162,6 +162,13 @@
         return null;
     }
 
+    /** How many replies the server lists under the first-level comment with this text. */
+    private static int replyCount(int article, Store.Member member, String text) {
+        // A comment nobody has answered may come without a SecondCommentList, which counts as none.
+        JsonArray replies = comment(article, member, text).getAsJsonArray("SecondCommentList");
+        return replies == null ? 0 : replies.size();
+    }
+
     private static boolean toast(String text) {
         // Compares against the latest toast only, so an earlier toast with the same text does not
         // count.
@@ -348,8 +355,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_comment_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // nothing typed in a reply to someone else's comment
+        String text = "早睡真的很难做到，但会努力的。";
+        int replies = replyCount(1, member, text);
+        row(details, text).findViewById(R.id.tv_news_details_number).performClick();
+        assertTrue(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_two)).getHint().toString().startsWith("回复:"));
+        write("");
+        // The latest toast still holds the empty comment's refusal, so the dialog staying open and
+        // the server's unchanged reply count are what show this send was refused.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(300);
+        assertEquals(replies, replyCount(1, member, text));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_comment_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // liking twice
-        String text = "早睡真的很难做到，但会努力的。";
         row(details, text).findViewById(R.id.tv_news_details_like).performClick();
         assertTrue(idleUntil(() -> "1".equals(likes(details, text)), 10000));
         assertEquals(1, comment(1, member, text).get("IsPraise").getAsInt());
